A question holds its choices only as a raw list, so code that has a choice's title must search the list itself. Let callers ask a question for the choice with a given title, getting null if none matches, and ask a single choice whether it has that title.

VideoQuestion exposes its answer as a String and its choices as a List of VOption, each with a title and a content. Nothing connects a title to the choice that carries it. A screen that knows a title and wants the matching content has to loop over option and compare strings itself, deciding each time what a missing list or an untitled choice means. That lookup belongs with the data.

I want the question to do the search and the choice to do the comparison, since the title lives on VOption. A row that only holds one choice can then use the same comparison without going through the question. I considered a method that goes straight from answer to the right choice, but these lines do not say whether answer always holds exactly one title; it may be a combination for multiple-choice questions. Taking the title as an argument avoids that assumption, and a caller who knows that answer is a single title can pass it in. I also avoid names starting with get, because such a name suggests a plain property, and both methods take an argument.

Take choices titled "A" and "B" with contents "4" and "5". Today, reaching "5" from "B" needs a handwritten loop; with the lookup, asking for "B" returns the second choice, whose content is "5". Asking for "C" returns null. Matching is exact, so "b" does not find "B"; loosening that would be a guess about the data.

The list is a public field that may never be set, so a null list gives null, and a null entry is skipped. A choice without a title matches nothing, not even a null argument. If two choices share a title, the first wins. Tests should pin down those cases along with the plain hit and miss. No field is added, so what a question or choice stores stays as it is.

@@ -21,6 +21,21 @@
     public String title;
     public String answer;
     public List<VOption> option;
+
+    /**
+     * Returns the first choice whose title equals optionTitle, or null if there is none.
+     */
+    public VOption findOption(String optionTitle) {
+        if (this.option == null) {
+            return null;
+        }
+        for (VOption item : this.option) {
+            if (item != null && item.hasTitle(optionTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +89,11 @@
         public String title;
         public String content;
 
+        /** Exact comparison; a choice without a title matches nothing, not even null. */
+        public boolean hasTitle(String optionTitle) {
+            return this.title != null && this.title.equals(optionTitle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
